A table on the hall plan stores its minimum time, per-minute price, service percent and deposit, but offers no way to turn them into money. Each screen that bills a timed table has to repeat the arithmetic and may get it wrong. The table should be able to report what a given number of minutes costs, and what remains to pay once the deposit is counted.

Today the class is a holder for a table's tariff values plus a hit-test. `getMinimumTime`, `getPriceForMinute`, `getServicePercent` and `getDeposit` expose the raw numbers one by one. How they combine into a bill is left to whoever reads them. These are the table's own pricing rules: a minimum billed time, a per-minute rate, a service surcharge in percent, and a deposit. So the object that owns the values is the natural place to apply them consistently, rather than every caller in the view or helper layer.

I plan two methods. The first, `getTimeCost(int minutes)`, bills the larger of the requested minutes and `minTime`. It multiplies by `priceForMinute` and adds the service percent as `base * (100 + servicePercent) / 100.0`. The second, `getAmountDue(int minutes)`, treats the deposit as money already paid. It subtracts `deposit` from the time cost and never returns less than zero, because a deposit bigger than the bill should not read as a negative debt. I keep them as two methods rather than folding the deposit into one result. A screen showing the full cost and a screen showing what is left to pay both need their own figure. I also pass minutes in rather than storing an occupancy start on the object, since timing the stay is not this class's job.

Edge cases: negative minutes make no sense for a stay, so they are clamped to zero before the minimum applies. A table with `minTime` of zero then costs nothing for zero minutes. A table with a positive minimum still charges the minimum, which is what a minimum time means. A `servicePercent` of zero leaves the base unchanged. A zero deposit makes the amount due equal the time cost. Nothing existing changes: the constructor, getters, setters and `isSelected` keep their signatures. The construction in the hall plan helper and the view's bitmap list are unaffected. Because `setServicePercent` can change the percent later, both methods read the current field each call, so a changed percent shows up immediately. The class header comment lists what the table carries, so I extend it to mention the cost calculation.

Take a table with `minTime` 60, `priceForMinute` 2.5, `servicePercent` 10 and `deposit` 100. At present a caller gets only those four numbers back. With the new methods, 30 minutes is billed as 60, giving 150 and then 165 with service; the amount due is 65. For 90 minutes the base is 225 and the cost 247.5; the amount due is 147.5. With a deposit of 300 and 30 minutes, the amount due is 0 rather than -135.

A test should pin down several things. Time below the minimum is billed at the minimum, and time above it is billed as given. Negative minutes act like zero. The service percent is applied after the minimum. The amount due bottoms out at zero when the deposit exceeds the cost. The example values above divide exactly in doubles, so they can be compared with a small delta without rounding surprises.

@@ -1,6 +1,7 @@
 /*
  * Table image placed on a hall plan, with its status, service percent, deposit, minimum time and
- * per-minute price. isSelected hit-tests a touch point against the image after the caller's scale
+ * per-minute price. getTimeCost and getAmountDue turn those values into the price of a stay.
+ * isSelected hit-tests a touch point against the image after the caller's scale
  * and offset are applied. The constructor takes number, bitmap and position before the table data.
  */
 package com.lorletor.waiter.ui_models;
@@ -74,6 +75,24 @@
         return priceForMinute;
     }
 
+    /**
+     * Price of occupying the table for the given minutes. At least minTime minutes are billed,
+     * negative minutes count as zero, and servicePercent is added on top. For minTime=60,
+     * priceForMinute=2.5 and servicePercent=10, 30 minutes cost 165 and 90 minutes cost 247.5.
+     */
+    public double getTimeCost(int minutes) {
+        int billedMinutes = Math.max(Math.max(minutes, 0), minTime);
+        double base = billedMinutes * priceForMinute;
+        return base * (100 + servicePercent) / 100.0;
+    }
+
+    /**
+     * Time cost for the given minutes minus the deposit already paid, never below zero.
+     */
+    public double getAmountDue(int minutes) {
+        return Math.max(getTimeCost(minutes) - deposit, 0);
+    }
+
     public void setServicePercent(int servicePercent) {
         this.servicePercent = servicePercent;
     }
